Suggestion lookup in WordManager only understands one or two context labels. With one label it does a plain lookup. With two, it reweights the first label's words by their score against the second and keeps the best 25. Any longer context is silently ignored, so a caller with three labels gets an empty result instead of better-ranked words.

Lookups with more than two labels should reweight the first label's words against every further label, cap the result the same way, and leave the one-label and two-label results exactly as they are now.

Today `suggest` branches on `labels.length` and handles exactly two cases. With one label it calls `store.collectWords(labels[0], out)` and stops. With two labels it collects the words for `labels[0]` into a scratch list. Each word's score is multiplied by `Math.max(1, store.scoreOf(1, labels[1], candidate))`. The list is sorted with `SCORE_ORDER` and the first `Math.min(size, 25)` entries go into `out`. The comment inside the method says outright that any other label count leaves `out` untouched. A context of three labels therefore produces nothing at all, not even the plain first-label words. That is worse than ignoring the extra label, and a caller has no way to tell it apart from "no candidates".

The fix is to treat two labels as the first step of a general rule rather than a special case. The first argument to `scoreOf` is 1 when the label is `labels[1]`. That is probably the label's position in the context, so the natural extension scores `labels[k]` with `scoreOf(k, labels[k], candidate)` for every k from 1 up to the last label. This still has to be checked against `WordStore`. If that argument means something else, only the loop bound changes, not the structure. For a two-label call the loop runs once with k equal to 1. That is the same call with the same arguments, so the two-label result cannot move.

I considered adding a third explicit branch for three labels. That only pushes the cliff one label further out and copies the whole sort-and-cap block a second time. A single path for every count of two or more keeps the ranking logic in one place.

I am splitting the work into two small private helpers. One computes the context weight of a candidate: the product of the floored scores against every label after the first. The other builds the reweighted list of `ScoredWord`s from the first label's words. `suggest` itself then reads as lookup, reweight, sort, cap. The number 25 is written twice today, in the comment and in the code. It becomes a named constant so the comment and the cap cannot drift apart. The ordering still comes from `SCORE_ORDER`, and the words still come from `collectWords` on the first label, so nothing about which words are eligible changes.

The floor of 1 keeps its meaning for each label separately. A label with no score for a word leaves the word's weight alone instead of zeroing it. The existing comment's example still holds for two labels: 7 stays 7, and a score of 3 makes it 21. With three labels, a word of score 7 scored 3 against `labels[1]` and 2 against `labels[2]` ends at 7 × 3 × 2 = 42. A second word of score 10 scored 0 against `labels[1]` and 4 against `labels[2]` ends at 10 × 1 × 4 = 40, so it ranks just below the first. Today both calls with three labels return nothing.

Multiplying several scores raises the chance of overflow. I accumulate the weight through a `long` and clamp it at `Integer.MAX_VALUE`, so a run of large context scores saturates instead of wrapping negative and sinking a strong word to the bottom. The final multiplication by `word.score` keeps the same form as today's `word.score * score`. The two-label arithmetic is therefore identical, and I make no assumption about the type of `score` beyond what already compiles.

Edge cases. An empty label array still leaves `out` untouched, now through an explicit early return rather than by falling through both branches. A single label still does the straight lookup with no cap; I keep that deliberately, because callers relying on the full one-label list should not suddenly lose entries. When the first label yields no words, I return early. Today the two-label path reaches the same outcome by adding an empty sublist, so the visible result is identical and we skip the sort. The cap uses the size of the reweighted list, which is the same as the old `size`, because every first-label word produces exactly one reweighted entry.

Nothing outside the method changes. Callers reach the store through `getStore` and queue words through `addPending`; neither path touches ranking, and `suggest` keeps its signature. The pending-word batching, `flushPending` and `finishSession` are untouched. The class header comment should mention the ranking role too, since the class now does more than own the store and queue changes.

A test should pin four things. First, a two-label call returns the same words in the same order as before, including a word whose second-label score is 0 keeping its own score. Second, a three-label call over a store with known first-label words and known scores at positions 1 and 2 returns them ordered by the full product, as in the 42-versus-40 example above. Third, the result is capped at the constant when the first label has more candidates. Fourth, an empty label array leaves a pre-filled `out` exactly as it was.

@@ -11,9 +11,12 @@
 import java.util.Comparator;
 
 // Owns the in-memory WordStore, listens for word-add/remove broadcasts and
-// queues pending word changes on the word data service.
+// queues pending word changes on the word data service. Also ranks candidate
+// words for a lookup against any number of context labels.
 public final class WordManager {
     private static final Comparator SCORE_ORDER;
+    // Most candidates kept once words have been reweighted against context labels.
+    private static final int MAX_RESCORED = 25;
     public Context context;
     private final WordStore store;
     public boolean dirty;
@@ -66,27 +69,49 @@
     }
 
     // Fill `out` with candidate words for the given label(s).
-    // One label: straight lookup. Two labels: words found for the first are
-    // reweighted by their score against the second and the best 25 are kept.
+    // One label: straight lookup. Two or more labels: words found for the first
+    // are reweighted by their score against every further label, labels[k] being
+    // scored at position k, and the best MAX_RESCORED are kept.
     public final void suggest(String[] labels, Collection out) {
-        // Any other label count leaves out untouched.
+        // An empty label array leaves out untouched.
+        if (labels.length == 0) {
+            return;
+        }
         if (labels.length == 1) {
             store.collectWords(labels[0], out);
-        } else if (labels.length == 2) {
-            ArrayList first = new ArrayList();
-            ArrayList second = new ArrayList();
-            store.collectWords(labels[0], first);
-            int size = first.size();
-            for (int i = 0; i < size; i++) {
-                ScoredWord word = (ScoredWord) first.get(i);
-                String candidate = word.word;
-                // The floor of 1 keeps a word without a second-label score at its own score: 7
-                // stays 7, while a score of 3 makes it 21.
-                int score = Math.max(1, store.scoreOf(1, labels[1], candidate));
-                second.add(new ScoredWord(candidate, word.score * score));
-            }
-            Collections.sort(second, SCORE_ORDER);
-            out.addAll(second.subList(0, Math.min(size, 25)));
+            return;
         }
+        ArrayList first = new ArrayList();
+        store.collectWords(labels[0], first);
+        if (first.isEmpty()) {
+            return;
+        }
+        ArrayList rescored = rescore(first, labels);
+        Collections.sort(rescored, SCORE_ORDER);
+        out.addAll(rescored.subList(0, Math.min(rescored.size(), MAX_RESCORED)));
+    }
+
+    // Pairs each word with its own score times its weight against the context labels.
+    private ArrayList rescore(ArrayList words, String[] labels) {
+        int size = words.size();
+        ArrayList rescored = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            ScoredWord word = (ScoredWord) words.get(i);
+            String candidate = word.word;
+            rescored.add(new ScoredWord(candidate, word.score * contextWeight(labels, candidate)));
+        }
+        return rescored;
+    }
+
+    // Product of the candidate's scores against labels[1] onwards, saturating at Integer.MAX_VALUE.
+    private int contextWeight(String[] labels, String candidate) {
+        int weight = 1;
+        for (int k = 1; k < labels.length; k++) {
+            // The floor of 1 keeps a word without a score for this label at its weight: with
+            // two labels 7 stays 7, while a score of 3 makes it 21; a further 2 makes it 42.
+            int score = Math.max(1, store.scoreOf(k, labels[k], candidate));
+            weight = (int) Math.min(Integer.MAX_VALUE, (long) weight * score);
+        }
+        return weight;
     }
 }
